The reset-password tests pass in cases where they should not. The first code request can issue nothing and the main test carries on, and no test checks that a refused request leaves no code behind. The password minimum is tried only with a password far below it and one well above it, and the stated order of the length and match rules is never exercised. We want the tests to fail when a code is missing or issued wrongly, when the 10-character limit shifts by one, or when the rules swap places. All existing checks must stay.

The weakest point is the first code request. The test types SEED_EMAIL, clicks "Password Reset", dismisses "We sent a security code to your email." and stores whatever app.stub.lastResetCode returns. The comment there admits that the code is not required to exist and only serves as the value the resent code must differ from. So the screen can claim that a code went out while the backend issued nothing, and this step does not object.

With values: if the first request issues nothing, firstCode is null today. Null differs from any real code that the resend produces, so the comparison the comment describes holds for the wrong reason. I want the same situation to stop at the first request. Reading the code with !! straight after the snackbar does that, and it gives firstCode a non-null type, so the later comparison is always between two real codes.

The opposite error is just as quiet. An empty email is refused with "Please enter your email address.", and nobody@example.com is refused with "Incorrect email address or password.", but in both places only the message is checked. A backend that issued a code and then reported an error would look the same. Asserting null for SEED_EMAIL after the empty request, and for both addresses after the unknown one, closes that gap. This relies on lastResetCode returning null for an address that never had a code; the present handling of a code that may not exist suggests it does, but it should be confirmed on the first run.

There is a related hole around the empty "Submit". It shows "Please enter the security code." just before "Resend Email" is clicked. If the refused submit itself caused a new code to be issued, the later difference between the two codes would be credited to the resend. Comparing the stored code with firstCode right after the refusal pins the change to the resend. The existing comment about the field starting blank remains true, and I add a sentence for the new check.

The second weakness is the password minimum. The comment gives "short" as 5 characters against a minimum of 10, and the password that finally succeeds, "newpassword99", has 13. Nothing between those lengths is exercised. If the rule slipped to a minimum of 9, "short" would still be refused and "newpassword99" still accepted. If it slipped to 11, the outcome would again be the same. A limit test needs the two values on either side of the limit.

So I choose "ninechars", with 9 characters, and "tencharsok", with exactly 10. Under a minimum of 9, the first would be accepted and the expected length message would never appear. Under a minimum of 11, the second would be refused and the test would never reach the sign-in form. Under the intended rule, 9 gives "Your password must be at least 10 characters long." and 10 goes through. Both strings are readable enough that a failure explains itself.

The same comment says that the length rule fires before the match rule is reached. The inputs below it do not show that: both fields get "short", so the match rule has nothing to complain about in either order. To show the order, both rules must be broken at once. With "ninechars" as the password and "tencharsok" as the confirmation, a screen that compares first would complain about the mismatch, and one that measures first gives the length message. I reword the comment so it claims only what its own inputs prove and says the limit and the order have a test of their own.

I put the limit and order checks into a separate test and not into the existing long one. That test already walks through the empty email, the resend and the mismatch, and more steps would make a failure harder to place. A separate test also allows something useful: it submits the code from the first request directly, with no resend. The main test finishes with the resent code, so the plain path, where the first code is simply used, gets covered too.

Two tests now need the same opening and the same ending, so both become small private helpers. requestCode types into an empty email form and returns the issued code. signInAfterReset waits for "Sign in with email", checks that R.string.successful_password_reset is posted, signs in and waits for "Turn on Push". The main test keeps all four of those checks through the helper, with the same values as before. The explanation that stood above them moves to the helper, where it is true for any password passed in.

The unknown-email test does not use requestCode. By the time it asks for the seeded address the field already holds nobody@example.com, which is why it uses retype, while the helper uses type for a blank field. Making the helper use retype everywhere would probably work, but it would blur the hint that the main test starts from an empty form. I leave that sequence alone and only add the two null assertions after the refusal.

What remains is small. The assertions need assertEquals and assertNull from the same JUnit class that already supplies assertNotEquals. The file's opening comment speaks of both tests, which stops being true with three, so it says all tests instead. In the new test the length message appears twice in a row; closeSnackbar is used each time before the next field is touched, so the second wait should not be satisfied by the first message.

@@ -1,6 +1,6 @@
 /*
  * Drives the forgot-password flow through the Compose UI against the test backend, reading each
- * issued security code back from app.stub rather than from an email. Both tests start from
+ * issued security code back from app.stub rather than from an email. All tests start from
  * onboarding through openResetPassword. Each invalid step is confirmed by its snackbar, and
  * closeSnackbar dismisses it before the next field is touched, so the messages are checked in the
  * order the screens validate them.
@@ -10,7 +10,9 @@
 import com.mivonix.beam.waitForText
 import com.mivonix.beam.BackendRule.Companion.SEED_EMAIL
 import com.mivonix.beam.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +32,40 @@
         compose.click("Forgot your password?")
     }
 
+    /** Requests a code from the still empty email form and returns the one the backend issued. */
+    private fun requestCode(): String {
+        compose.type(0, SEED_EMAIL)
+        compose.click("Password Reset")
+        compose.closeSnackbar("We sent a security code to your email.")
+        return app.stub.lastResetCode(SEED_EMAIL)!!
+    }
+
+    /**
+     * Success returns to the sign-in form and posts the success string, and signing in with
+     * [password] shows the backend stored it.
+     */
+    private fun signInAfterReset(password: String) {
+        compose.waitForText("Sign in with email")
+        app.waitForPosted(R.string.successful_password_reset)
+        compose.submitForm(SEED_EMAIL, password, "Sign In")
+        compose.waitForText("Turn on Push")
+    }
+
     @Test
     fun resetPasswordThenSignInWithIt() {
         openResetPassword()
 
         compose.click("Password Reset")
         compose.closeSnackbar("Please enter your email address.")
-        compose.type(0, SEED_EMAIL)
-        compose.click("Password Reset")
-        compose.closeSnackbar("We sent a security code to your email.")
-        // This code is not required to exist; it only serves as the value the resent code must
-        // differ from.
-        val firstCode = app.stub.lastResetCode(SEED_EMAIL)
+        // The refused request must not have issued a code.
+        assertNull(app.stub.lastResetCode(SEED_EMAIL))
+        val firstCode = requestCode()
 
         // An empty submit must be refused before the resend, which shows the code field starts
-        // blank.
+        // blank. It issues nothing, so a new code can only come from the resend.
         compose.click("Submit")
         compose.closeSnackbar("Please enter the security code.")
+        assertEquals(firstCode, app.stub.lastResetCode(SEED_EMAIL))
         compose.click("Resend Email")
         compose.closeSnackbar("We sent a security code to your email.")
         // After Resend Email the latest code for the address is the second one, and the !! fails
@@ -57,8 +76,8 @@
         compose.click("Submit")
 
         // On the new-password screen index 0 is the password and index 1 its confirmation; "short"
-        // has 5 characters, under the 10-character minimum, so the length rule fires before the
-        // match rule is reached.
+        // has 5 characters, under the 10-character minimum. Both fields match, so only the length
+        // rule is broken here; its exact limit and its order have a test of their own.
         compose.type(0, "short")
         compose.type(1, "short")
         compose.click("Enter")
@@ -71,12 +90,29 @@
         compose.retype(1, "newpassword99")
         compose.click("Enter")
 
-        // Success returns to the sign-in form and posts the success string, and signing in with
-        // the new password shows the backend stored it.
-        compose.waitForText("Sign in with email")
-        app.waitForPosted(R.string.successful_password_reset)
-        compose.submitForm(SEED_EMAIL, "newpassword99", "Sign In")
-        compose.waitForText("Turn on Push")
+        signInAfterReset("newpassword99")
+    }
+
+    @Test
+    fun passwordLengthLimitIsExactAndCheckedBeforeTheMatch() {
+        openResetPassword()
+        // The first code is used as issued, without a resend.
+        compose.type(0, requestCode())
+        compose.click("Submit")
+
+        // "ninechars" has 9 characters, one under the minimum.
+        compose.type(0, "ninechars")
+        compose.type(1, "ninechars")
+        compose.click("Enter")
+        compose.closeSnackbar("Your password must be at least 10 characters long.")
+        // A different confirmation breaks both rules, and the length rule must speak first.
+        compose.retype(1, "tencharsok")
+        compose.click("Enter")
+        compose.closeSnackbar("Your password must be at least 10 characters long.")
+        // "tencharsok" has exactly 10 characters, the shortest password allowed.
+        compose.retype(0, "tencharsok")
+        compose.click("Enter")
+        signInAfterReset("tencharsok")
     }
 
     @Test
@@ -86,6 +122,9 @@
         compose.type(0, "nobody@example.com")
         compose.click("Password Reset")
         compose.closeSnackbar("Incorrect email address or password.")
+        // The refused request must not have issued a code for either address.
+        assertNull(app.stub.lastResetCode("nobody@example.com"))
+        assertNull(app.stub.lastResetCode(SEED_EMAIL))
         compose.retype(0, SEED_EMAIL)
         compose.click("Password Reset")
         compose.closeSnackbar("We sent a security code to your email.")
